Calling start before init launches the order chat work before it has been prepared and before any provider is stored. An early start should wait and take effect once init finishes, so callers need not coordinate the two. Starting after init must behave as today.

Today start goes straight to OrderChatTask.start, whatever has happened before. init is what stores the provider and the listener and then calls prepare, yet nothing connects the two methods. If start comes first, the task is launched with no preparation and no provider from init, and when init runs later it only prepares; it never starts anything. Whether OrderChatTask copes with that order still has to be checked, but it is probably not intended. The app's own startup code calls init and then start, so it is unaffected, but any caller starting from a different place or thread has to enforce the order itself.

I want the manager to remember an early request instead of rejecting it. Throwing from start would only turn an ordering slip into a crash, and dropping the call would leave the chat work silently idle. Two booleans are enough: one says init has finished, the other that a start is waiting. The class comment says only the listener is kept here, so it has to mention this state too.

The check and the record in start must be atomic with the handover in init. Otherwise start could see an unfinished init, init could then find nothing waiting, and the request would be lost. I guard both flags with the instance lock and call OrderChatTask.start outside it, so no foreign code runs while the lock is held. The flags are set only after prepare returns, so if it throws, the request stays pending. Several early starts collapse into one launch, and if init never happens nothing is launched. A hot patch that takes over init through PatchProxy has to carry the handover itself.

For the sequence start, init, the present lines give OrderChatTask.start and then prepare; the new ones give prepare and then one OrderChatTask.start. For init, start, both give prepare and then start, and each later start is still forwarded. A test should pin down both sequences, two early starts yielding a single launch, and a second init not launching again.

@@ -24,10 +24,16 @@
 
 /**
  * Singleton entry point. Environment values are forwarded to the EnvManager singleton, and only
- * the JarvisListener is kept in this class.
+ * the JarvisListener and the init/start state are kept in this class.
  */
 public class ApiConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Both guarded by this. startPending records a start that came before init had finished.
+     */
+    private boolean initialized;
+    private boolean startPending;
 
     /**
      * Null until init or setEnvProvider stores a listener.
@@ -111,13 +117,31 @@
             setProvider(provider);
             setEnvProvider(dataProvider);
             prepare();
+            boolean startNow;
+            synchronized (this) {
+                initialized = true;
+                startNow = startPending;
+                startPending = false;
+            }
+            if (startNow) {
+                OrderChatTask.start();
+            }
         }
     }
 
+    /**
+     * Before init has finished this only records the request; init then starts the work once.
+     */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5207722)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5207722);
         } else {
+            synchronized (this) {
+                if (!initialized) {
+                    startPending = true;
+                    return;
+                }
+            }
             OrderChatTask.start();
         }
     }
